Values that contain a line break are quoted when the CSV export is written, but the reading side still takes every physical line as a row. A multi-line value in a key,value table therefore comes back cut off, and a line inside it that looks like a section marker starts a new section.

Please make quoted values that span several lines survive both cutting a backup into sections and reading a key,value table. It is fine if line breaks inside a value come back as \n. Single-line rows, comments and a quote that is never closed should behave as they do today.

The writer and the readers disagree about what a row is. The comment on escapeCsvValue says that it quotes a value when a comma, a quote or a line break is present, so an export can legitimately hold a row that covers several physical lines. Both parseBackupSections and parseKeyValueCsv start from csv.lineSequence(), which cuts at every line break without regard to quotes.

In parseKeyValueCsv the damage goes further than a wrong cut, because each physical line is trimmed and then filtered. Take the input key,value followed by note,"first, then a blank line, then # second". Under the present lines dataLines holds only key,value and note,"first, because the blank line and the line starting with # are dropped before anything looks at the quotes. Under the new lines dataLines holds two entries again, but the second is the complete row from note to the closing quote, with the blank line and the # text inside it.

parseBackupSections has the same weakness at the marker check. Suppose a section contains note,"a, then # section=x, then b". Today the middle line passes startsWith, so it is consumed as a marker and b" lands in a section named x, while the first section keeps a row with an open quote. With whole rows as the unit, the trimmed text starts with note, the marker check fails, and all three lines stay together in the section they were written to. Fixing only the key,value reader would not be enough, since it would receive a section that is already cut.

I therefore want one shared step that turns the text into records, used by both functions in place of lineSequence(). Deciding whether a record is still open only needs the number of quote characters so far: an opening and a closing quote make a pair, and a doubled quote adds two, so an odd total means that the quotes are still open. Moving the whole parser to a character stream would also work, but it would change parseCsvLine, which other code probably calls. parseCsvLine can keep its signature as long as it copies a line break between quotes like any other character, which I should confirm with a test.

Comments need care. A line that starts with # outside a quoted value may contain a stray quote, and that must not pull the following rows into the comment. Such a line is always its own record, which also keeps real section markers on their own. The check ignores leading whitespace, because both functions trim before they compare.

A quote that never closes is the other risk. If the record simply ran to the end of the text, one damaged row could swallow every later section. When no closing quote is found, I fall back to the single starting line and carry on with the next one, so that input is cut as it is now. Two damaged rows can still pair up with each other, and everything between them then becomes one record. I accept that, because nothing in the text distinguishes this case from a valid multi-line value.

Records are joined with \n, so a \r\n or \r inside a value is read back as \n. parseBackupSections already loses that distinction today by joining its lines with \n, and keeping the original breaks would need a different splitter for little gain. I note it on escapeCsvValue, where someone would look for the round-trip rule. Text outside multi-line values comes out of parseBackupSections unchanged, because each remaining line, including a blank one, is a record of its own. The trimming in parseKeyValueCsv now applies to the whole record, so indentation on the inner lines of a value is kept.

Tests should pin down a round trip of a value with a blank line and a # line in it through both functions, and a marker-like line inside quotes that does not open a section. They should also cover a comment with a single quote before normal rows, an unclosed quote followed by a real section marker that is still recognised, and a \r\n inside a value that comes back as \n.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads the app's CSV export: values are quoted for writing, single lines are split
+ * Writes and reads the app's CSV export: values are quoted for writing, single records are split
  * into fields, a backup is cut into named sections, and a key,value table is read into a map.
+ * A record is usually one line, but a quoted value may carry it over several lines.
  * parseBackupSections puts the version header on each section so each one can be passed to
  * parseKeyValueCsv, which skips lines starting with #.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Quotes only when a comma, quote or line break is present, doubling inner quotes: a"b,c becomes
- * "a""b,c".
+ * "a""b,c". Any line break inside the quotes is read back as \n.
  */
 fun escapeCsvValue(value: String): String {
     if (value.isEmpty()) return value
@@ -80,12 +81,40 @@
     return out
 }
 
+/**
+ * Splits a text into records: one line each, or several lines joined with \n when a quoted value
+ * contains line breaks. Blank lines and # lines outside quotes are records of their own.
+ */
+private fun splitCsvRecords(csv: String): List<String> {
+    val lines = csv.lines()
+    val records = mutableListOf<String>()
+    var start = 0
+    while (start < lines.size) {
+        // A stray quote in a comment or section marker must not pull in the lines below it.
+        val isComment = lines[start].trimStart().startsWith("#")
+        val end = if (isComment) start else findRecordEnd(lines, start)
+        records.add(lines.subList(start, end + 1).joinToString("\n"))
+        start = end + 1
+    }
+    return records
+}
+
+/** Index of the line that closes the record; start itself if an open quote is never closed. */
+private fun findRecordEnd(lines: List<String>, start: Int): Int {
+    var quoteCount = 0
+    for (i in start until lines.size) {
+        // Doubled quotes count twice, so an odd total means the value is still open.
+        quoteCount += lines[i].count { it == '"' }
+        if (quoteCount % 2 == 0) return i
+    }
+    return start
+}
+
 fun parseBackupSections(csv: String): Map<String, String> {
     val sections = mutableMapOf<String, MutableList<String>>()
     var currentSection: String? = null
-    csv.lineSequence().forEach { raw ->
-        val line = raw
-        val trimmed = line.trim()
+    splitCsvRecords(csv).forEach { record ->
+        val trimmed = record.trim()
         // Lines before the first marker belong to no section and are dropped; names are
         // lowercased, and a repeated name appends to the same section.
         if (trimmed.startsWith("# section=", ignoreCase = true)) {
@@ -95,7 +124,7 @@
             return@forEach
         }
         currentSection?.let { name ->
-            sections.getOrPut(name) { mutableListOf() }.add(line)
+            sections.getOrPut(name) { mutableListOf() }.add(record)
         }
     }
     // Every section, even an empty one, gets the version header prepended.
@@ -105,11 +134,11 @@
 }
 
 fun parseKeyValueCsv(csv: String): Map<String, String> {
-    val dataLines = csv.lineSequence()
+    val dataLines = splitCsvRecords(csv)
         .map { it.trim() }
         .filter { it.isNotEmpty() && !it.startsWith("#") }
-        .toList()
-    // Lines are trimmed, and blank or # lines are dropped before the header check.
+    // Records are trimmed, and blank or # lines are dropped before the header check, except
+    // inside a quoted value, where they belong to the value.
     if (dataLines.isEmpty()) return emptyMap()
 
     val headerCells = parseCsvLine(dataLines[0])
